A user statistics reference can be built with a user, an aggregation period, a start and end date and the summary flag, but afterwards it gives back only its href. Code that receives one, from a Parcel or from a fetched statistics object, cannot tell whose statistics it asks for, whether it totals by day or by week, or which dates it covers, short of picking the link apart itself. A reference should be able to answer those questions, also after parcelling. The hrefs that get built, and what existing callers receive, must stay as they are.

The builder takes in five things: the user, the period, the two dates and the summary flag. build() turns them into parameters, and what comes out is a UserStatsRef with a single field, href. After that the terms of the request exist only as text inside the link. The header comment says as much: the reference holds just that href, has no id, and a Parcel stores only the string. Nothing on the reference answers the question "what does this ask for?".

That matters because references travel away from the code that built them. In this program the dashboard builds one with DAY, the profile with WEEK and the login analytics step with LIFETIME, and all of them have the same type. The statistics object also wraps its own self link in a new UserStatsRef, and there no builder of ours was ever involved. A receiver that wants to label a total as weekly or daily has to be told separately, or has to parse the link by hand.

The first option I consider is storing the period, dates and flag as fields next to href and filling them from the builder. It looks simple, but it fails in two of the three ways a reference comes into being. The public constructor takes only a string, so a reference made from a self link would have empty fields although its href carries the answers. A Parcel holds only the href string, so the fields would vanish on the way through unless the parcel layout grew.

Reading the answers out of href when they are asked for avoids both problems. The href is the one thing every reference has, however it was made, so a built reference, a parcelled one and one from a self link all answer alike when their hrefs are equal. No instance field is added, the parcel layout stays as it is, and there is no second copy of the terms that could disagree with the link that is actually fetched.

For the parsing I use android.net.Uri, since the class already depends on the Android platform through Parcel and Parcelable. Uri splits the path from the query and decodes escaped characters, which a hand-written search for an equals sign would get wrong sooner or later. It also accepts a link without a scheme or host, which probably is what the builder produces. The price is that a plain JVM test needs a working Uri, so the tests have to run on a device or in an environment that supplies one.

Take the href "/v7.1/user_stats/42/?aggregate_by_period=month&include_summary_stats=true". Today a reference around it offers getHref, which returns that whole string, and no way to ask for MONTH. With the new getters, getUserId gives "42", getAggregatePeriodUserStats gives MONTH, isIncludeSummaries gives true, and both date getters give null because the link names no dates. getHref still returns the same string, character for character.

A second example is "/v7.1/user_stats/42/?aggregate_by_period=week&start_date=2015-03-02". Here the period is WEEK, the start date value is "2015-03-02", the end date value is null and the summary flag is false. The null end date is meaningful: build() adds no end_date parameter when none is set, so null tells the receiver that the request leaves its end open rather than that something went wrong.

The dates come back as text, not as LocalDate. build() sends startDate.toString() and endDate.toString(), so the text is exactly what the request carries. Turning it back into a LocalDate needs a parsing method whose name and accepted formats I would have to check first, and a self link might write its dates in another form. I name the getters getStartDateValue and getEndDateValue, in line with getValue on the enum, so that nobody expects a date object from them.

The period needs the reverse of getValue. I put a small lookup into the enum itself, where it walks over values() and compares the text exactly. That keeps the text of each constant in one place, and a period added later is found without further work. Using valueOf on an upper-cased string would tie the lookup to the constant names instead of their values, and it would throw on a text it does not know.

An unknown period is possible, since a link can come from the server. The lookup then gives null, the same answer as for a link without the parameter. The two cases differ in meaning, but a getter that throws over a label would be worse for a caller that only wants to show a heading. The comment on the getter states both cases, and whoever needs to tell them apart still has the href.

The user id sits in the path and not in the query, so it is read as the segment that follows user_stats. Looking for that segment by name, instead of counting from the front, keeps the getter working when the link starts with a host or a different version prefix. If the segment is missing, or nothing follows it, the answer is null. The header's remark that the reference has no id stays true, because this is the id of the user and not of the reference.

Two odd inputs deserve care. The constructor accepts null, and a self link may probably lack an href, while Uri.parse fails on null; so a null href gives null from every text getter and false for the flag. An opaque link, one with a scheme but no slash after it, makes getQueryParameter throw, so I check isOpaque before reading a parameter. In both cases the reference can be constructed today, and asking it a question should not be what breaks.

The parameter names now matter in two directions: build() writes them and the getters read them. If they stood as separate literals, a typo or a later rename on one side would make a getter quietly return null. I therefore give the four names constants that both sides use, with the same text as before, so the parameters sent do not change. The conditions in build() and the order in which it sets the parameters stay untouched as well.

The tests should pin the round trip: build with each period, both dates and the flag, then check that every getter returns what went in, and check the same after writing to a Parcel and reading back. A builder with only a user should give null for the period and both dates, and false for the flag. Direct constructor cases should cover an unknown period, a path without an id, a null href and an opaque link. The round trip also confirms my assumption that the base builder puts these parameters into the query string.

@@ -3,10 +3,12 @@
  * optional aggregation period, optional start and end dates and the summary flag. Only build()
  * turns them into parameters on the "user_stats" template, so the setters may be called in any
  * order. The reference itself holds just that href: it has no id, and a Parcel stores only the
- * href string.
+ * href string. The getters for the user, period, dates and summary flag read the href each time,
+ * so they work the same for a built reference, a parcelled one and one made from a plain link.
  */
 package com.ua.zenvenix.user.stats;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,8 @@
 import com.ua.zenvenix.internal.BaseReferenceBuilder;
 import com.ua.zenvenix.internal.Precondition;
 import com.ua.zenvenix.user.User;
+
+import java.util.List;
 
 /**
  * A reference to the statistics of a user over a span of days, totalled by day, week, month,
@@ -42,7 +46,29 @@
         public String getValue() {
             return value;
         }
-    }
+
+        /**
+         * Finds the period whose getValue is the given text; for example, "week" gives WEEK. The
+         * text must match exactly. Null, or a text that no period uses, gives null.
+         */
+        static AggregatePeriodUserStats fromValue(String value) {
+            for (AggregatePeriodUserStats period : values()) {
+                if (period.value.equals(value)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
+
+    // The parameter names that build() sends and that the getters read back from the href.
+    private static final String PARAM_PERIOD = "aggregate_by_period";
+    private static final String PARAM_START_DATE = "start_date";
+    private static final String PARAM_END_DATE = "end_date";
+    private static final String PARAM_INCLUDE_SUMMARIES = "include_summary_stats";
+
+    // The path segment that stands directly before the user's id.
+    private static final String USER_STATS_SEGMENT = "user_stats";
 
     private final String href;
 
@@ -63,6 +89,59 @@
     @Override
     public String getHref() {
         return href;
+    }
+
+    /**
+     * The id of the user whose statistics are requested, or null if the href does not name one.
+     */
+    public String getUserId() {
+        if (href == null) {
+            return null;
+        }
+        List<String> segments = Uri.parse(href).getPathSegments();
+        int index = segments.indexOf(USER_STATS_SEGMENT);
+        if (index < 0 || index + 1 >= segments.size()) {
+            return null;
+        }
+        return segments.get(index + 1);
+    }
+
+    /**
+     * The period the statistics are totalled by. Null if the href names no period, or names one
+     * that AggregatePeriodUserStats does not have.
+     */
+    public AggregatePeriodUserStats getAggregatePeriodUserStats() {
+        return AggregatePeriodUserStats.fromValue(readParam(PARAM_PERIOD));
+    }
+
+    /**
+     * The start date as the text sent in the request, or null if the request has no start date.
+     */
+    public String getStartDateValue() {
+        return readParam(PARAM_START_DATE);
+    }
+
+    /**
+     * The end date as the text sent in the request, or null if the request has no end date.
+     */
+    public String getEndDateValue() {
+        return readParam(PARAM_END_DATE);
+    }
+
+    /**
+     * Whether the request also asks for the totals over all activity types.
+     */
+    public boolean isIncludeSummaries() {
+        return "true".equalsIgnoreCase(readParam(PARAM_INCLUDE_SUMMARIES));
+    }
+
+    private String readParam(String name) {
+        if (href == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(href);
+        // An opaque link has no query, and Uri throws when asked for one of its parameters.
+        return uri.isOpaque() ? null : uri.getQueryParameter(name);
     }
 
     public static class Builder extends BaseReferenceBuilder {
@@ -119,16 +198,16 @@
             Precondition.isNotNull(userId, "user");
             setParam("id", userId);
             if (period != null) {
-                setParam("aggregate_by_period", period.getValue());
+                setParam(PARAM_PERIOD, period.getValue());
             }
             if (startDate != null) {
-                setParam("start_date", startDate.toString());
+                setParam(PARAM_START_DATE, startDate.toString());
             }
             if (endDate != null) {
-                setParam("end_date", endDate.toString());
+                setParam(PARAM_END_DATE, endDate.toString());
             }
             if (includeSummaries) {
-                setParam("include_summary_stats", "true");
+                setParam(PARAM_INCLUDE_SUMMARIES, "true");
             }
             return new UserStatsRef(getHref());
         }
